The engine's handler interface reports local events (video and audio capture state, first captured frames, video send state, local stream stats and local audio properties) with no stream key. The header comment and the note on the send-state callback already point this out. An application that publishes into more than one room through one handler cannot tell which room or user such an event is about. Remote events and the join state already carry keys.

Local events should also be deliverable together with the local room and user. Existing handlers that override the keyless callbacks must keep compiling and keep receiving the events as they do today.

Today the interface is split in how it identifies a stream. Every remote callback, from onUserJoined through onSEIMessageReceived, carries an LMRemoteStreamKey. onRoomStateChanged carries an LMLocalStreamKey. The local callbacks carry only their payload: onLocalVideoStateChanged, onFirstLocalVideoFrameCaptured, onVideoFrameSendStateChanged, onLocalStreamStats, onLocalAudioPropertiesReport, onLocalAudioStateChanged and onFirstLocalAudioFrameCaptured. The file's own header says so, and the comment on onVideoFrameSendStateChanged names the consequence: a listener covering several rooms cannot tell which one the event concerns. That is a real gap for the job this interface has.

Take a handler attached while the app publishes into rooms A and B. When the send state for B changes, it gets onVideoFrameSendStateChanged with a bare integer, say 1. It has no way to attribute that to B rather than A. The same holds for a stats snapshot: onLocalStreamStats receives a LocalStreamStats with nothing saying whose stream it measured.

The obvious fix is to add an LMLocalStreamKey parameter to the existing signatures. I cannot do that. Known implementers override these exact signatures with @Override-style public methods. Examples are onLocalVideoStateChanged(int, int), onFirstLocalVideoFrameCaptured(LMVideoFrameInfo), onLocalStreamStats(LocalStreamStats), onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[]) and onFirstLocalAudioFrameCaptured(LMAudioFrameInfo). The engine implementation also calls mListener.onLocalAudioStateChanged(state, error) directly. Changing the arity would break all of that.

So I add a keyed form next to each keyless local callback. It takes the LMLocalStreamKey first, matching the parameter order of onRoomStateChanged and of the remote callbacks. Its default body forwards to the keyless form with the key dropped. A handler that only knows the old callbacks keeps working unchanged once the engine delivers through the keyed form. A handler that wants the room and user overrides the keyed form and gets them.

The alternative is a separate sub-interface with only keyed methods, checked with instanceof by the engine. That would spread the dispatch logic into the engine and split the API in two. Default-method forwarding keeps everything in the one interface the rest of the program already implements.

Overload resolution stays unambiguous. Every keyed form has exactly one more parameter than its keyless partner, so no call site can match both. The interface has no abstract methods and so was never usable as a lambda target; adding defaults changes nothing there.

The anonymous ILMEngineEventHandler in the test, and the listener in the other engine wrapper, inherit the new defaults without any change. The existing engine call to the two-argument onLocalAudioStateChanged still compiles and still reaches implementers exactly as now.

onAudioRouteChanged stays keyless on purpose. The audio route belongs to the device, not to a room or user, so a key would be meaningless there. The header comment has to say this instead of lumping audio route together with capture and send. onLocalStreamStats keeps its note about taking this package's own LocalStreamStats; the keyed form takes the same type.

There is one behavioural subtlety I document in the interface comment. If a handler overrides the keyed form without calling super's behaviour, the keyless form is no longer invoked for that event. That is the intended way to opt in, and it avoids a double delivery: the engine delivers exactly one call per event, and the forwarding happens only in the default. A handler that overrides both and wants both must call the keyless one itself.

The comments that the new forms make false must change. The header's "Local capture, send and audio-route events carry no key at all" no longer holds for capture and send. The note on onVideoFrameSendStateChanged should now describe it as the keyless form and point to the keyed one. The interface Javadoc gains a paragraph on the delivery contract.

Moving the engine's own call sites, such as the onLocalAudioStateChanged call, to the keyed forms is a matter for the engine implementation. It will probably follow once this contract exists. Until then, the defaults guarantee that nothing observable changes for any handler.

With the new lines, the same event for room B can reach onVideoFrameSendStateChanged(keyForB, 1). A handler that overrides that receives keyForB and 1. A handler that overrides only the old method receives 1 through the default forward, just as before. Similarly, onLocalStreamStats(keyForA, stats) reaches an old-style handler as onLocalStreamStats(stats) with the same object.

A test should pin down three things. First, for each of the seven pairs, calling the keyed default on a handler that overrides only the keyless form delivers the identical payload values. Second, a handler overriding only the keyed form receives the exact key instance passed in, and its keyless method is not invoked. Third, a null key passes through the keyed default without error, since the default never dereferences it.

@@ -1,13 +1,20 @@
 /*
  * Callback interface of the engine. Events about remote users carry an LMRemoteStreamKey, and the
- * join state carries an LMLocalStreamKey. Local capture, send and audio-route events carry no key
- * at all. Implementers override only the callbacks they need.
+ * join state carries an LMLocalStreamKey. Local capture, send and stats events come in two forms:
+ * one carrying the LMLocalStreamKey of the publishing room and user, and an older keyless one that
+ * the keyed form forwards to by default. Audio-route events carry no key, since the route belongs
+ * to the device rather than to a room. Implementers override only the callbacks they need.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
 /**
  * The engine's callbacks (states and reasons as in LMConstants); each does nothing unless
  * overridden. onRoomStateChanged's extraInfo is JSON with "elapsed" (ms) and "join_type".
+ *
+ * <p>Local events are to be delivered through their keyed form, once per event. The keyed default
+ * forwards to the keyless form with the key dropped, so a handler that overrides only the keyless
+ * form keeps receiving the event. A handler that overrides the keyed form receives it there, and
+ * the keyless form is then not called for that event unless the override calls it itself.
  */
 public interface ILMEngineEventHandler {
     default void onError(String roomId, int errorType, int errorCode) {
@@ -67,14 +74,36 @@
     default void onLocalVideoStateChanged(int state, int error) {
     }
 
+    /**
+     * Keyed form of the local video state; by default forwards to the keyless form.
+     */
+    default void onLocalVideoStateChanged(LMLocalStreamKey streamKey, int state, int error) {
+        onLocalVideoStateChanged(state, error);
+    }
+
     default void onFirstLocalVideoFrameCaptured(LMVideoFrameInfo info) {
     }
 
     /**
-     * Only the state is given, with no room or user, so a listener covering several rooms cannot
-     * tell which one it concerns.
+     * Keyed form of the first captured local video frame; by default forwards to the keyless form.
+     */
+    default void onFirstLocalVideoFrameCaptured(LMLocalStreamKey streamKey, LMVideoFrameInfo info) {
+        onFirstLocalVideoFrameCaptured(info);
+    }
+
+    /**
+     * Keyless form: only the state is given, with no room or user, so a listener covering several
+     * rooms cannot tell which one it concerns. Override the keyed form to get the room and user.
      */
     default void onVideoFrameSendStateChanged(int state) {
+    }
+
+    /**
+     * Keyed form of the send state: the local stream key names the room and user whose video the
+     * state is about. By default forwards to the keyless form.
+     */
+    default void onVideoFrameSendStateChanged(LMLocalStreamKey streamKey, int state) {
+        onVideoFrameSendStateChanged(state);
     }
 
     default void onAudioRouteChanged(int audioRoute) {
@@ -87,16 +116,45 @@
     default void onLocalStreamStats(LocalStreamStats stats) {
     }
 
+    /**
+     * Keyed form of the local stream stats, with the same LocalStreamStats type; by default
+     * forwards to the keyless form.
+     */
+    default void onLocalStreamStats(LMLocalStreamKey streamKey, LocalStreamStats stats) {
+        onLocalStreamStats(stats);
+    }
+
     default void onRemoteStreamStats(LMRemoteStreamKey streamKey, RemoteStreamStats stats) {
     }
 
     default void onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[] infos) {
     }
 
+    /**
+     * Keyed form of the local audio properties report; by default forwards to the keyless form.
+     */
+    default void onLocalAudioPropertiesReport(LMLocalStreamKey streamKey, LMLocalAudioPropertiesInfo[] infos) {
+        onLocalAudioPropertiesReport(infos);
+    }
+
     default void onLocalAudioStateChanged(int state, int error) {
     }
 
+    /**
+     * Keyed form of the local audio state; by default forwards to the keyless form.
+     */
+    default void onLocalAudioStateChanged(LMLocalStreamKey streamKey, int state, int error) {
+        onLocalAudioStateChanged(state, error);
+    }
+
     default void onFirstLocalAudioFrameCaptured(LMAudioFrameInfo info) {
+    }
+
+    /**
+     * Keyed form of the first captured local audio frame; by default forwards to the keyless form.
+     */
+    default void onFirstLocalAudioFrameCaptured(LMLocalStreamKey streamKey, LMAudioFrameInfo info) {
+        onFirstLocalAudioFrameCaptured(info);
     }
 
     default void onUserMessageReceived(LMRemoteStreamKey streamKey, String message) {
